When a report fails its checks, the form only raises a general event, so the user gets a message but has to work out which field caused it. Submitting should also take the user to the field at fault: the first unfilled one, or the plate field when the plate format is wrong. That field should be scrolled into view and, where it accepts typing, be ready for input. A field containing only spaces should count as unfilled, because today it can be queued as if it were real data. The existing events must still fire.

A failed check in this listener has exactly one effect today: it sets `cancelEvent` when a field is empty, or `dismissEvent` when the plate does not match, and then returns. The header comment says the fragment's observers turn that event into a message. Neither event says which field failed, since the value is just `true`. On a form with four inputs, the user is told that something is missing and has to look for it. The listener already knows the answer at that moment, because it holds both the binding and the values it has just read.

The empty check has a second weakness. Its comment speaks of any blank field, but the condition uses `isEmpty()`, so a make of three spaces passes. With a valid plate, expiry and category, that make goes to `enqueueCreateReportJob` as it stands. This belongs to the same job, because a field that looks empty on screen is exactly the one the user should be taken to. I therefore use `isBlank()` to decide what counts as unfilled. The values themselves are still queued as typed, without trimming, so a report that is valid today carries the same text.

I could put the field into the view-model events, but that would change their type and force the observers to change with it. I could also set an error text on each input, but that needs new wording beside the message the observers presumably show already. Moving the user to the field needs no text and no new event. I keep both events, set them first, and move to the field afterwards, so anything an observer does to the focus synchronously happens before my call.

To find the field, I pair each view with the value read from it and take the first pair whose value is blank. The order is `fieldOne`, `fieldTwo`, `fieldThree`, then `dropdown`. The numbered names suggest that order, but the dropdown's place in the layout still has to be checked; if it sits higher up, its entry in the list should move. Typing the pairs as `View` is enough, because the text is already in local variables.

Take a make of `"   "` with the other fields valid. Under the present lines no value is empty, so the report is queued with three spaces as its make. Under the new lines `cancelEvent` is set, `fieldOne` is revealed and nothing is queued. Take the plate `"A12345"` with everything else filled. It fails the pattern both before and after, and `dismissEvent` is set both times, but now `fieldTwo` is revealed as well. One result moves between events: a plate of spaces only gets past the empty check today and is presumably reported as a malformed plate, whereas it now sets `cancelEvent` as a missing field.

Revealing a field takes more than `requestFocus()`. An input that only opens a picker may refuse focus in touch mode, and a field that already has focus does not scroll into view again when focus is requested. I therefore ask for the field's rectangle to be brought on screen in every case. The keyboard is requested only if the field took focus and `onCheckIsTextEditor()` returns true, so a dropdown without text input does not bring it up. The header comment must change too, because a failed check no longer only sets an event.

Tests should pin down that each blank field, tried alone, sets `cancelEvent`, receives focus if it is focusable, and queues nothing. With two blank fields, the earlier one in the list should win. A malformed plate should set `dismissEvent` and focus `fieldTwo`. A fully valid form should still queue the same five arguments and leave the focus alone. The fragment attaches this listener to `actionButton` with code 3, so the constructor stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles the form's clicks for CreateReportFragment. Action codes 0 to 2 pass the host activity
  * and the matching image launcher to reportNavigation.d. Any other code gathers the form fields
- * and image paths, checks them and queues the report in the view model. A failed check only sets a
- * view-model event, and the fragment's observers turn that event into a message.
+ * and image paths, checks them and queues the report in the view model. A failed check sets a
+ * view-model event, which the fragment's observers turn into a message, and then moves the user to
+ * the field that failed.
  */
 package app.report.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -38,9 +42,18 @@
                     images.add(owner.imagePath3)
                 }
 
-                // Any blank field stops submission before the plate is checked.
-                if (plate.isEmpty() || expiry.isEmpty() || category.isEmpty() || make.isEmpty()) {
+                // Any blank field stops submission before the plate is checked. A field that holds
+                // only spaces counts as blank. The first blank field in this order is revealed.
+                val fields = listOf<Pair<View, String>>(
+                    binding.fieldOne to make,
+                    binding.fieldTwo to plate,
+                    binding.fieldThree to expiry,
+                    binding.dropdown to category
+                )
+                val firstBlank = fields.firstOrNull { (_, text) -> text.isBlank() }
+                if (firstBlank != null) {
                     viewModel.cancelEvent.value = true
+                    revealField(firstBlank.first)
                     return
                 }
 
@@ -50,6 +63,7 @@
                 // are allowed.
                 if (!pattern.matcher(plate).matches()) {
                     viewModel.dismissEvent.value = true
+                    revealField(binding.fieldTwo)
                     return
                 }
 
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    // Moves the user to the field that stopped the submission.
+    private fun revealField(field: View) {
+        val focused = field.requestFocus()
+        // A field that only reacts to taps may refuse focus, and a field that already has focus
+        // does not scroll again, so scrolling is always requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // Only a field that accepts typed text needs the keyboard.
+        if (focused && field.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
